AutoScroller accepts any View as its target, but only list targets work. A touch near the top or bottom edge of any other target ends in a ClassCastException, and a touch near the left or right edge does nothing, although a horizontal delta is kept alongside the vertical one. Make edge scrolling work for ordinary scrollable views, on both axes, including diagonally from a corner. When one axis runs out of content the other should carry on. Subclasses whose target scrolls in its own way should be able to supply that behaviour. List scrolling must stay exactly as it is.

The class describes itself as scrolling a list, yet its target field is a plain View, and the direction check and the scroll step are where that promise breaks. canScrollInDirection turns the vertical delta into a sign and, when that sign is not zero, casts this to ListAutoScroller to reach listView. Any other subclass fails on that cast as soon as a vertical delta appears. ListAutoScroller extends AutoScroller, so it is the case that works today and the one I must not disturb.

The horizontal side is only half built. canScrollInDirection computes directionX from animator.deltaX and then never reads it, so a purely horizontal delta always falls through to the final return false. Even if that check passed, the runnable multiplies the frame time by deltaY alone and hands one number to ListViewScroller.scrollListBy. The data for horizontal movement exists, but nothing acts on it.

Take a HorizontalScrollView target with deltaX 0.63 and deltaY 0. At present 0 divided by 0 is NaN, which casts to 0, so directionY is 0, the list branch is skipped and the method returns false: no scrolling. With the new check the horizontal sign is 1 and the view is asked whether it can scroll that way. If it can, a 16 ms frame at progress 0.5 gives 16 times 1 times 0.63, which is 10.08, and the view moves 10 pixels.

The question of what can scroll and the act of scrolling belong together, because both depend on the kind of target. I want three overridable methods: one that answers for the horizontal direction, one for the vertical direction, and one that applies a pair of steps. Their defaults use View.canScrollHorizontally, View.canScrollVertically and View.scrollBy, which are platform methods on the type the target field already has.

The obvious alternative is to make those methods abstract and push the list code down into ListAutoScroller. That is tidier on paper, but it breaks every existing subclass until it is changed too, and this work should stand on its own. So the defaults recognise a ListAutoScroller and keep using its listView, much as the present code does with its cast, except that the type is now tested first. An override in a subclass still wins over both branches.

For lists the row arithmetic has to survive unchanged. Downward scrolling is allowed while the first visible position plus the child count is below the item count, or while the last child's bottom is beyond the list height. Upward scrolling is allowed while the first visible position is above 0 or the first child's top is negative, and an empty list never scrolls. I move that into a private helper with the same comparisons. The horizontal answer for a list is simply false, so a touch at its left or right edge still starts nothing.

A generic View also needs more care about its limits than a list does. View.scrollBy on a plain view does not stop at the end of the content; ScrollView and HorizontalScrollView clamp for themselves, but others may not. That matters for a corner touch where one axis is exhausted. If the runnable asked only whether some axis can move and then applied both deltas, the finished axis would keep drifting for as long as the other one had content.

So the runnable needs an answer per axis, not just the combined one. Suppose deltaX is 0.63 and deltaY is -1.2 on a view already at its top, again with a 16 ms frame at progress 0.5. The unguarded steps would be 10 and -19, and the second would pull the content past its start. With the per-axis answers the steps are 10 and 0. When neither axis can move, scrolling becomes false and the runnable returns, as it does now when the combined check fails.

The order of that check matters as well. Today finished sits to the left of the or operator, so a completed ramp down never queries the list. I keep that by combining each axis answer with !finished. Otherwise a list whose rows are not laid out at that moment could be asked for a child that does not exist on a frame where the present code would not look.

Both axes have to share one time step. The present code derives elapsed time from animator.lastTime and then overwrites lastTime, so doing that once per axis would leave the second axis with nearly no elapsed time. I would rather have the animator advance once and return the eased time, which the runnable multiplies by each delta. The check for a lastTime of 0 and its exception text move along with it, since they guard the same state.

The numbers for lists do not shift. The current product is evaluated left to right as elapsed time times the easing term, then times deltaY, then cast to int, and splitting it after the easing term keeps that order. At progress 0.25 and 16 ms the easing term is 0.75, the eased time is 12, and a deltaY of 0.63 gives 7.56, truncated to 7 either way. A step that truncates to 0 is still passed on to the list as before.

One limit remains in the defaults. Some views report a scroll range correctly but do not move their content properly through scrollBy; a GridView is the obvious case, since it positions rows through its own mechanism. Guessing at every widget here would be endless, so the documentation of the applying method says such targets must override it. A view that does not clamp can also overshoot by part of its last step, because the range itself is protected on View, and the same override is the place to handle that.

canScrollInDirection keeps its name, signature and meaning as a yes or no answer, now true if either axis can move. The touch handling is probably its other user, and it then starts horizontal gestures without being touched. I still have to check the minimum platform level of the project, because the two View queries need API 14. The comments claiming vertical-only scrolling or list-only use become false and have to be rewritten with the code.

Tests should pin the list behaviour first: an empty list, a list at each end, and a horizontal-only delta that must not start anything. Then a HorizontalScrollView should scroll from a side edge and a ScrollView from the bottom edge without an exception. A small subclass that records the applied steps is the best check for the corner case, because it can report one axis as exhausted and assert that its step is 0 while the other keeps moving. It can also confirm that both steps on a frame come from the same elapsed time.

@@ -12,7 +12,9 @@
 import viewutil.ViewHelper;
 
 /**
- * Touch listener that scrolls a list while the touch is held near an edge of the target view.
+ * Touch listener that scrolls a view while the touch is held near one of its edges. Lists scroll
+ * vertically by rows; any other target scrolls on both axes through the standard {@link View}
+ * scrolling methods, unless a subclass overrides how it is queried and moved.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
     /**
@@ -32,7 +34,8 @@
      */
     public ScrollRunnable scrollTask;
     /**
-     * Target view for the auto-scroller.
+     * Target view for the auto-scroller. Unless this is a {@link ListAutoScroller}, it is the view
+     * that gets scrolled.
      */
     public final View target;
     /**
@@ -235,39 +238,80 @@
     }
 
     /**
-     * Returns true if the target view can be scrolled vertically
+     * Returns true if the target view can be scrolled on at least one axis in the direction of
+     * the current deltas
      */
     public final boolean canScrollInDirection() {
-        // This gives the sign of the delta; a zero delta gives 0/0 = NaN, which casts to 0 and
-        // means no scroll.
-        final int directionY = (int) (animator.deltaY / Math.abs(animator.deltaY));
-        final int directionX = (int) (animator.deltaX / Math.abs(animator.deltaX));
-        if (directionY != 0) {
-            // Requires this to be a ListAutoScroller; any other subclass throws ClassCastException
-            // here.
-            final ListView list = ((ListAutoScroller) this).listView;
-            final int count = list.getCount();
-            final boolean canScroll;
-            if (count != 0) {
-                final int childCount = list.getChildCount();
-                final int firstVisiblePosition = list.getFirstVisiblePosition();
-                if (directionY > 0) {
-                    // Scrolling down is possible while items remain below the visible ones or the
-                    // last child extends past the bottom.
-                    canScroll = firstVisiblePosition + childCount < count
-                            || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-                } else {
-                    canScroll = directionY < 0
-                            && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+        return canScrollOnAxis(0, animator.deltaX) || canScrollOnAxis(1, animator.deltaY);
+    }
+
+    /**
+     * Returns true if the target view can be scrolled on an axis (0 = X, 1 = Y) in the direction
+     * given by the sign of {@code delta}. A zero delta means no scroll.
+     */
+    public final boolean canScrollOnAxis(int axis, float delta) {
+        final int direction = (int) Math.signum(delta);
+        if (direction == 0) {
+            return false;
+        }
+        return axis == 0
+                ? canScrollTargetHorizontally(direction)
+                : canScrollTargetVertically(direction);
+    }
+
+    /**
+     * Returns true if the target has content left to show horizontally.
+     *
+     * @param direction negative to check toward the left, positive toward the right
+     */
+    public boolean canScrollTargetHorizontally(int direction) {
+        // Lists only scroll along their rows.
+        if (this instanceof ListAutoScroller) {
+            return false;
+        }
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Returns true if the target has content left to show vertically.
+     *
+     * @param direction negative to check toward the top, positive toward the bottom
+     */
+    public boolean canScrollTargetVertically(int direction) {
+        if (this instanceof ListAutoScroller) {
+            return canScrollList(((ListAutoScroller) this).listView, direction);
+        }
+        return target.canScrollVertically(direction);
+    }
+
+    /**
+     * Moves the content of the target by the given number of pixels. Override this for targets
+     * that {@link View#scrollBy(int, int)} does not scroll properly, or that must be kept from
+     * passing the end of their content on the last step.
+     */
+    public void applyScroll(int stepX, int stepY) {
+        if (this instanceof ListAutoScroller) {
+            ListViewScroller.scrollListBy(((ListAutoScroller) this).listView, stepY);
+        } else {
+            target.scrollBy(stepX, stepY);
+        }
+    }
+
+    private static boolean canScrollList(ListView list, int direction) {
+        final int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        final int firstVisiblePosition = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Scrolling down is possible while items remain below the visible ones or the
+            // last child extends past the bottom.
+            final int childCount = list.getChildCount();
+            return firstVisiblePosition + childCount < count
+                    || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+        }
+        return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
     }
 
     @Override
@@ -328,6 +372,9 @@
         public long lastTime;
         public int rampDuration;
         public int rampDownDuration;
+        /*
+         * Signed scroll velocities in px per ms; both axes share the same ramp.
+         */
         public float deltaX;
         public float deltaY;
         /*
@@ -363,6 +410,26 @@
             return .5f * scale;
         }
 
+        /**
+         * Moves the animation on to {@code curTime}. Call this once per frame and use the result
+         * for both axes.
+         *
+         * @return the milliseconds since the last call, scaled by the current ramp
+         */
+        public final float advance(long curTime) {
+            // lastTime is set when the start step runs; 0 means that step never ran.
+            if (lastTime == 0) {
+                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+            }
+
+            final float progress = computeProgress(curTime);
+            final long elapsed = curTime - lastTime;
+            lastTime = curTime;
+            // 4p(1 - p) is 0 at p 0, 1 at p 0.5 and 0 again at p 1, so speed peaks when the ramp
+            // up ends and falls to zero as the ramp down completes.
+            return elapsed * (progress * 4f + -4f * progress * progress);
+        }
+
     }
 
     /**
@@ -389,7 +456,9 @@
             // if the ramp down is over or we aren't able to scroll anymore, stop
             final boolean finished = animator.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > animator.stopTime + animator.maxDelta;
             // stopTime > 0 means a ramp down was requested; it ends maxDelta ms after stopTime.
-            if (finished || !canScrollInDirection()) {
+            final boolean scrollX = !finished && canScrollOnAxis(0, animator.deltaX);
+            final boolean scrollY = !finished && canScrollOnAxis(1, animator.deltaY);
+            if (!scrollX && !scrollY) {
                 scrolling = false;
                 return;
             }
@@ -406,22 +475,13 @@
             }
 
             // Compute and perform the animated scroll.
-            final ScrollAnimator animator = AutoScroller.this.animator;
-            // lastTime is set when the start step runs; 0 means that step never ran.
-            if (animator.lastTime == 0) {
-                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-            }
-
-            final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            final float progress = animator.computeProgress(currentTime);
-            final long delta = currentTime - animator.lastTime;
-            animator.lastTime = currentTime;
-            // 4p(1 - p) is 0 at p 0, 1 at p 0.5 and 0 again at p 1, so speed peaks when the ramp
-            // up ends and falls to zero as the ramp down completes. Example: 16 ms at p 0.5 with
-            // deltaY 0.63 gives 10.08, truncated to 10 px; products under 1 scroll nothing.
-            final int scrollVal = (int) (delta * (progress * 4f + -4f * progress * progress) * animator.deltaY);
-            // Only the vertical delta is applied.
-            ListViewScroller.scrollListBy(((ListAutoScroller) AutoScroller.this).listView, scrollVal);
+            final float scaledTime = animator.advance(AnimationUtils.currentAnimationTimeMillis());
+            // Example: 16 ms at full speed with a delta of 0.63 gives 10.08, truncated to 10 px;
+            // products under 1 scroll nothing. An axis with no content left gets no step, since
+            // View.scrollBy does not stop at the end of the content by itself.
+            final int stepX = scrollX ? (int) (scaledTime * animator.deltaX) : 0;
+            final int stepY = scrollY ? (int) (scaledTime * animator.deltaY) : 0;
+            applyScroll(stepX, stepY);
 
             // Reposts itself every animation frame until one of the checks above returns.
             ViewHelper.ViewDelegate.postOnAnimation(target, this);
